The low-health buff skill at level 2 only tells two health states apart. Any ratio of current to maximum health below 0.6 gives the same Grievous effect, so a user on the edge of death gets exactly what a user at 59% health gets. That makes the "low health" idea flat at the moment it should matter most.

Add a stronger critical tier for users below 30% of their maximum health. It should last longer and hit harder than the current low-health result. The existing low-health and normal results stay as they are, and level 1 and the invalid-level handling are untouched.

At level 2 the injected `applySkill` reads `user.m_21223_() / user.m_21233_()` once and compares it with `< 0.6` to get one boolean, `lowHealth`. The lambda passed to `UmaUtils.areaSkill` uses that boolean in two ternaries. A true value gives 400 ticks at amplifier 2, and a false value gives 300 ticks at amplifier 1. There are only two outcomes. A ratio of 0.5 and a ratio of 0.05 give exactly the same effect. The skill's whole theme is rewarding low health, so the missing step below the low-health line is the gap.

I want three tiers. Below 0.3 gives 600 ticks at amplifier 3. Below 0.6 keeps 400 ticks at amplifier 2. Everything else keeps 300 ticks at amplifier 1. The boolean no longer fits, so the case will hold the ratio itself and derive a duration and an amplifier from it before the lambda is built. Both are plain local ints that are never reassigned, so the lambda captures them just as it captures `lowHealth` today. Every area target still gets the same tier, decided once from the user's health.

Nesting a third ternary inside each of the two argument positions would work, but it repeats the threshold logic twice in a hard-to-read expression. I'd rather have two small static helpers, one for duration and one for amplifier, each checking the critical threshold first and then the low one. I considered a single helper returning a `MobEffectInstance`, but that would build one instance and hand the same object to every target. The current code creates a fresh instance per target inside the lambda, and I keep that. The thresholds become two named constants so the tier boundaries live in one place rather than as literals in the switch.

This is a mixin class, so anything I declare is merged into `LowHealthBuffSkill`. I mark the new fields and methods with `@Unique` so they cannot clash with members of the target, and they stay private static. That needs an import of `org.spongepowered.asm.mixin.Unique`, from the same library that already supplies `Mixin` and `Inject`.

I declare the constants as `double` on purpose. Today's comparison divides two floats and compares the float quotient against the double literal `0.6`. Keeping the quotient in a `double` local and comparing against double constants keeps that boundary exactly where it is. With a float constant I would have to reason about whether any float lies between `0.6` and `0.6F`; with a double the question does not come up.

Here are the boundary values under the new lines. Health 5 of maximum 10 gives a quotient of 0.5: it is not below 0.3 but below 0.6, so it gives 400 ticks at amplifier 2, the same as now. Health 2 of 10 gives 0.2. Today that is 400 ticks at amplifier 2; with the change it is 600 ticks at amplifier 3. Health 6 of 10 gives the float `0.6F`, which sits just above the double 0.6. It is not below, so it gives 300 ticks at amplifier 1, as the existing comment already says. In the same way, health 3 of 10 gives `0.3F`, which is just above the double 0.3. It stays in the middle tier with 400 ticks at amplifier 2, so an exact boundary always belongs to the weaker tier.

Degenerate inputs keep their current behaviour. If `m_21233_` were ever zero, the quotient would be NaN or infinite. Both comparisons are false for those values, so the result falls through to 300 ticks at amplifier 1, which is what the single comparison gives today. I do not add a guard for that, because the present code has none and the outcome matches.

Nothing else moves. The PANICKING handling and the first `UmaStatusUtils.addMotivation` still run before the switch. Level 2 still calls `addMotivation` a second time. Level 1 still applies 200 ticks at amplifier 0, and the default branch still logs and still runs after those side effects. The method still ends with `ci.cancel()`. Two comments need mending because they would become false. The file header says level 2 scales the effect by the ratio and should now name the three tiers. The comment in the level 2 case speaks of "one boolean" and gives two examples; it should speak of one tier and add the critical example.

A test should drive the level 2 path with a user at health ratios of 0.2, 0.3, 0.5, 0.6 and 1.0. It should check that area targets receive 600/3, 400/2, 400/2, 300/1 and 300/1 respectively. It should also confirm that level 1 still yields 200 ticks at amplifier 0 whatever the user's health.

@@ -1,8 +1,9 @@
 /*
  * Replaces LowHealthBuffSkill.applySkill: the injection runs at its head and cancels it at the
  * end. Before the level is checked, PANICKING is handled and UmaStatusUtils.addMotivation runs.
- * Both levels hand a GRIEVOUS effect to UmaUtils.areaSkill. Level 2 scales that effect by the
- * user's ratio of m_21223_ to m_21233_.
+ * Both levels hand a GRIEVOUS effect to UmaUtils.areaSkill. Level 2 scales that effect in three
+ * tiers by the user's ratio of m_21223_ to m_21233_: below 0.3 is critical, below 0.6 is low, and
+ * anything else is normal.
  */
 package com.cyvebex.slashblade_sendims.mixin.umapyoi;
 
@@ -20,12 +21,19 @@
 import net.tracen.umapyoi.utils.UmaStatusUtils;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = LowHealthBuffSkill.class,remap = true)
 public class LowHealthBuffSkillMixin extends UmaSkill {
+
+    // Health ratios are compared with "below", so a ratio at a threshold gets the weaker tier.
+    @Unique
+    private static final double LOW_HEALTH_RATIO = 0.6;
+    @Unique
+    private static final double CRITICAL_HEALTH_RATIO = 0.3;
 
     public LowHealthBuffSkillMixin(Builder builder) {
         super(builder);
@@ -53,16 +61,18 @@
             }
 
             case 1->{
-                // The ratio is read once, before the lambda, so one boolean is used for every area
-                // target. For example, 0.5 gives 400 ticks at amplifier 2, while exactly 0.6 is
-                // not below and gives 300 ticks at amplifier 1.
-                boolean lowHealth =user.m_21223_() / user.m_21233_() < 0.6;
+                // The ratio is read once, before the lambda, so one tier is used for every area
+                // target. For example, 0.2 gives 600 ticks at amplifier 3, 0.5 gives 400 ticks at
+                // amplifier 2, while exactly 0.6 is not below and gives 300 ticks at amplifier 1.
+                double healthRatio =user.m_21223_() / user.m_21233_();
+                int duration = grievousDuration(healthRatio);
+                int amplifier = grievousAmplifier(healthRatio);
 
                 // This is a second call, so at level 2 addMotivation runs twice in total.
                 UmaStatusUtils.addMotivation(user);
                 UmaUtils.areaSkill(tickWorldIn,user,living -> {
                     living.m_7292_(new MobEffectInstance(ALObjects.MobEffects.GRIEVOUS.get(),
-                            lowHealth ? 400 : 300,lowHealth ? 2 : 1));
+                            duration,amplifier));
                 });
             }
             // An invalid level is logged after PANICKING handling and motivation have already run,
@@ -74,4 +84,20 @@
         }
         ci.cancel();
     }
+
+    @Unique
+    private static int grievousDuration(double healthRatio) {
+        if (healthRatio < CRITICAL_HEALTH_RATIO) {
+            return 600;
+        }
+        return healthRatio < LOW_HEALTH_RATIO ? 400 : 300;
+    }
+
+    @Unique
+    private static int grievousAmplifier(double healthRatio) {
+        if (healthRatio < CRITICAL_HEALTH_RATIO) {
+            return 3;
+        }
+        return healthRatio < LOW_HEALTH_RATIO ? 2 : 1;
+    }
 }
